The two ways of filling the shared dialog layout each set up the dialog from scratch. showDialogFull and showSimpleDialog separately pick the icon, show or hide the title, set the content's alignment and text, lay out the buttons, and install the window. The copies have already drifted: the divider's visibility is written twice in one path, and the right button's text is written twice in the other. Each concern should be handled in one place, so that a fix to the icon, title or button layout reaches every dialog. What every caller sees must stay exactly as it is today.

The dialog inflates one layout in its constructor and reuses those views for every call. Each public show method has to rewrite every property an earlier call might have changed. Today that work is spread across two long method bodies. showDialogFull covers the two-button form and, when leftHidden is set, a single-button form. showSimpleDialog covers a single-button form of its own. showDialog and showDialogGravity only forward to showDialogFull, so all the duplication sits in those two bodies.

Reading them side by side, four steps are copied almost word for word. The nested conditional maps type to window_failure, window_success or window_normal. A null title hides titleText, and a non-null title shows it and sets the text. centerModal or centerModel chooses between Gravity.CENTER and Gravity.LEFT for contentText before its text is set. The same three window calls appear at the end of both: setContentView with contentView, setLayout with MATCH_PARENT by WRAP_CONTENT, and show. The only difference in the title step is that one path tests for null and the other for non-null.

The button setup follows the same outline in both paths but with different values. showDialogFull first makes all three views visible. It then either hides the divider and the left button, turns off cancelling and gives the right button btn_dialog_comm, or makes the divider visible again, turns cancelling on and gives the right button btn_dialog_comm_right. showSimpleDialog hides the left button, keeps the divider visible, turns cancelling on and uses btn_dialog_comm. Both bodies set the left visibility, the right visibility, the divider visibility, the right background and the cancelable flag. Only the values differ.

The drift comes from editing each copy on its own. In the non-hidden branch, showDialogFull sets the divider to VISIBLE and then sets it to VISIBLE again. showSimpleDialog writes R.string.confirm into the right button and then overwrites it when rightText is given. Neither does harm yet. Still, someone changing how the title or icon is handled has to remember two places, and the extra writes show that the copies are no longer read as one design.

I will pull out four private helpers. The first sets the header: it takes type and title, chooses the icon and shows or hides the title. The second sets the content: it takes the text and whether to center it. The third sets the button frame: it takes whether the left button shows, whether the divider shows, which background the right button gets, and whether the dialog is cancelable. The fourth installs contentView in the window at full width and wrapped height, then shows the dialog. Both public bodies then keep only what really differs between them: the button texts, the listeners and the left background.

Another option would be to have showSimpleDialog call showDialogFull with the left button forced hidden, the way showDialog already forwards. That does not fit. The two single-button forms do not match: showSimpleDialog keeps the divider visible and the dialog cancelable, while the leftHidden form of showDialogFull hides the divider and blocks cancelling. They also treat a null right listener differently. showSimpleDialog falls back to defaultListener, but showDialogFull passes listener straight to setOnClickListener. Its null rightText also yields empty text, where showSimpleDialog yields the confirm string. Forwarding would change one of these, and callers rely on both. Small helpers keep every difference as an explicit argument or statement.

The button helper takes all four values instead of working them out from leftHidden. Only showDialogFull reads that flag, and the class comment says so. If the helper consulted leftHidden, showSimpleDialog would start depending on it, which is a change in behaviour.

Some statements move to a new position. Header and content are now set before the buttons, and the left text is set after the frame. That is safe because every call only changes properties on detached or not-yet-shown views, and the dialog is displayed only by the final show inside the window helper. Android applies visibility, text, gravity, background and listeners as plain property writes. The order among them cannot be seen once the window is laid out. setCancelable is called exactly once per show, with the same value as now.

Here is one example under the present lines. showSimpleDialog("已是最新版本", null, null, recorder("ok"), 0, true) sets window_success, hides the left button, shows the right button and the divider, and turns cancelling on. It centers the text, leaves the right text at the confirm string because rightText is null, hides the title, and gives the right button btn_dialog_comm and the recorder as its listener. Under the new lines the header helper sets window_success and hides the title because title is null. The content helper centers the text. The frame helper is called with false, true, btn_dialog_comm and true, so the same visibilities, background and cancel flag result. The else branch sets the confirm string, and the listener is still the recorder.

A second example: showDialog(recorder("right"), "提示", "确定下载该游戏吗？", "确定", recorder("left"), 2) with leftHidden false. Today this gives the normal icon, a visible title with the given text, centered content, both buttons and the divider visible, cancelling on, left text cancel, and the backgrounds btn_dialog_comm_left and btn_dialog_comm_right. The right text is 确定 and each button gets its recorder. After the change the header and content helpers produce the same icon, title and alignment. The frame helper is called with true, true, btn_dialog_comm_right and true. The left text, left background, right text and both listeners are then set as before.

Several edge cases need care. With leftHidden true, the frame helper gets false, false, btn_dialog_comm and false, matching the old hidden branch, including that the back key and outside touches no longer cancel. The left button still gets its text, background and listener while hidden, as it does now. A null rightText in showDialogFull still reaches setText unchanged. A null listener in showDialogFull still reaches setOnClickListener unchanged, with no fallback. In showSimpleDialog the left button keeps whatever listener and background an earlier showDialogFull call gave it. It is hidden, and this path never reset them, so I leave that alone.

Because the instance is reused, a sequence of calls matters most. Suppose leftHidden is true, showDialogFull runs, and then showSimpleDialog runs. The frame helper must turn cancelling back on and keep the divider visible. Running showDialogFull again with leftHidden false must make the left button visible again. Each helper writes every property it owns on every call, so earlier state cannot leak through.

The comments move with their code. The explanation of the type mapping and of the null title goes above the header helper. The explanation of restored visibility goes above the frame helper. The note about non-cancelable single-button dialogs stays in the leftHidden branch. A new comment in showSimpleDialog records that its divider stays visible and the dialog stays cancelable, so nobody later "fixes" that into the other form. The class comment and the constructor comment are still true, because every show method still ends by setting the window layout and showing the dialog.

A test should pin down the observable state after each public method, not the helpers. After showDialog, check both buttons' visibility and text, the divider, isCancelable and the icon for type 2. After showSimpleDialog with a null rightText, check the confirm string, the hidden left button and the visible divider. It should also cover the sequence: showDialogFull with leftHidden true, then showSimpleDialog, then showDialog with leftHidden false. After each step the cancel flag and visibilities must match what that method alone would give.

@@ -70,59 +70,29 @@
 	public void showDialogFull(View.OnClickListener listener, String title, String content, String rightText, View.OnClickListener leftListener, String leftText, int type, boolean centerModal)
 	{
 
-		// type 1 selects the failure icon, 0 the success icon, and any other value the normal
-		// icon.
-		iconView.setImageResource(type == 1 ? R.drawable.window_failure : type == 0 ? R.drawable.window_success : R.drawable.window_normal);
-		// Visibility is restored first because an earlier call on the same instance may have
-		// hidden these views.
-		leftButton.setVisibility(View.VISIBLE);
-		rightButton.setVisibility(View.VISIBLE);
-		dividerLine.setVisibility(View.VISIBLE);
-
-		if (leftText == null)
-		{
-			leftButton.setText(R.string.cancel);
-		} else
-		{
-			leftButton.setText(leftText);
-		}
+		applyHeader(type, title);
+		applyContent(content, centerModal);
 
 		if (leftHidden)
 		{
-			dividerLine.setVisibility(View.GONE);
-			leftButton.setVisibility(View.GONE);
 			// With the left button gone, the dialog cannot be cancelled by the back key or by a
 			// touch outside it.
-			setCancelable(false);
-			rightButton.setBackgroundResource(R.drawable.btn_dialog_comm);
-		} else
-		{
-			dividerLine.setVisibility(View.VISIBLE);
-			setCancelable(true);
-			rightButton.setBackgroundResource(R.drawable.btn_dialog_comm_right);
+			applyButtons(false, false, R.drawable.btn_dialog_comm, false);
+		} else
+		{
+			applyButtons(true, true, R.drawable.btn_dialog_comm_right, true);
+		}
+
+		if (leftText == null)
+		{
+			leftButton.setText(R.string.cancel);
+		} else
+		{
+			leftButton.setText(leftText);
 		}
 		leftButton.setBackgroundResource(R.drawable.btn_dialog_comm_left);
+		rightButton.setText(rightText);
 		rightButton.setOnClickListener(listener);
-
-		// A null title hides the title view, and a title shows it again.
-		if (title == null)
-		{
-			titleText.setVisibility(View.GONE);
-		} else
-		{
-			titleText.setVisibility(View.VISIBLE);
-			titleText.setText(title);
-		}
-
-		if (centerModal)
-		{
-			contentText.setGravity(Gravity.CENTER);
-		} else
-		{
-			contentText.setGravity(Gravity.LEFT);
-		}
-		contentText.setText(content);
-		rightButton.setText(rightText);
 
 		if (leftListener != null)
 		{
@@ -132,9 +102,7 @@
 			// Without a left listener the left button falls back to defaultListener.
 			leftButton.setOnClickListener(defaultListener);
 		}
-		this.getWindow().setContentView(contentView);
-		this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		this.show();
+		presentContent();
 
 	}
 
@@ -143,48 +111,76 @@
 	// argument order differs from showDialog, with content first.
 	public void showSimpleDialog(String content, String rightText, String title, View.OnClickListener listener, int type, boolean centerModel)
 	{
+		applyHeader(type, title);
+		applyContent(content, centerModel);
+
+		// Unlike the single-button form of showDialogFull, the divider stays visible here and the
+		// dialog stays cancelable.
+		applyButtons(false, true, R.drawable.btn_dialog_comm, true);
+		leftButton.setText(R.string.cancel);
+		if (rightText != null)
+		{
+			rightButton.setText(rightText);
+		} else
+		{
+			rightButton.setText(R.string.confirm);
+		}
+		if (listener != null)
+		{
+			rightButton.setOnClickListener(listener);
+		} else
+		{
+			rightButton.setOnClickListener(defaultListener);
+		}
+
+		presentContent();
+
+	}
+
+	// type 1 selects the failure icon, 0 the success icon, and any other value the normal icon.
+	// A null title hides the title view, and a title shows it again.
+	private void applyHeader(int type, String title)
+	{
 		iconView.setImageResource(type == 1 ? R.drawable.window_failure : type == 0 ? R.drawable.window_success : R.drawable.window_normal);
-		leftButton.setVisibility(View.GONE);
-		rightButton.setVisibility(View.VISIBLE);
-		dividerLine.setVisibility(View.VISIBLE);
-		leftButton.setText(R.string.cancel);
-		rightButton.setText(R.string.confirm);
-		setCancelable(true);
-
-		if (centerModel)
-		{
-			contentText.setGravity(Gravity.CENTER);
-		} else
-		{
-			contentText.setGravity(Gravity.LEFT);
-		}
-
-		contentText.setText(content);
-		if (rightText != null)
-		{
-			rightButton.setText(rightText);
-		}
-		if (title != null)
+		if (title == null)
+		{
+			titleText.setVisibility(View.GONE);
+		} else
 		{
 			titleText.setVisibility(View.VISIBLE);
 			titleText.setText(title);
-		} else
-		{
-			titleText.setVisibility(View.GONE);
-		}
-		rightButton.setBackgroundResource(R.drawable.btn_dialog_comm);
-		if (listener != null)
-		{
-			rightButton.setOnClickListener(listener);
-		} else
-		{
-			rightButton.setOnClickListener(defaultListener);
-		}
-
+		}
+	}
+
+	private void applyContent(String content, boolean centered)
+	{
+		if (centered)
+		{
+			contentText.setGravity(Gravity.CENTER);
+		} else
+		{
+			contentText.setGravity(Gravity.LEFT);
+		}
+		contentText.setText(content);
+	}
+
+	// Every visibility is written on each call because an earlier call on the same instance may
+	// have hidden these views or changed whether the dialog can be cancelled.
+	private void applyButtons(boolean leftVisible, boolean dividerVisible, int rightBackground, boolean cancelable)
+	{
+		leftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+		rightButton.setVisibility(View.VISIBLE);
+		dividerLine.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+		rightButton.setBackgroundResource(rightBackground);
+		setCancelable(cancelable);
+	}
+
+	// Installs the shared layout as the window content at full width and shows the dialog.
+	private void presentContent()
+	{
 		this.getWindow().setContentView(contentView);
 		this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.show();
-
 	}
 
 	// Field initializers run right after super() and before the constructor body, so this null is
